Course archives can only be unpacked when every sound file sits at the top level of the zip. If an archive groups its sounds into folders, the folder entry is written out as an empty file. The sound files inside it then fail to unpack, so they are silently missing from the course. Extraction should keep an archive's folder layout under the language's sound directory. Callers should also be able to ask for all files to be put directly into that directory, for courses that look sounds up by bare file name. Existing callers should keep working unchanged.

Today `writeEntry` builds a single target for each entry: `new File(file, entry.getName())`, where `file` is `filesDir/<language>/sound/`. It creates only that sound directory with `file.mkdirs()`. After the canonical-path check, it opens a `FileOutputStream` on the target. It never asks whether the entry is a directory, and it never creates any folder below the sound directory. That is fine for a flat archive and wrong for anything nested.

Take an archive with the entries "a.mp3", "words/" and "words/b.mp3" for language "en". With the present lines, "a.mp3" lands in en/sound/a.mp3 and `entryIndex` becomes 1. Then "words/" resolves to en/sound/words. Its parent exists, so the `FileOutputStream` creates an empty regular file named words, and the counter goes to 2. Then "words/b.mp3" cannot be opened because words is a file, not a folder. The `FileNotFoundException` is only printed, and b.mp3 is never written. The run ends with a count of 2 and a missing sound, and nothing tells the user.

I want two behaviours. By default, the archive's own layout is kept. Directory entries become real directories and are not counted, and every file entry gets its parent folders created before it is opened. As an opt-in, everything is flattened: each file is written under its base name straight into the sound directory, and directory entries are ignored. The flat mode exists because code that reads sounds probably looks them up as `<language>/sound/<name>`. A course packaged with folders would then still need its files at the top level.

The option belongs to the helper instance, not to each call. One `FileExtractHelper` runs exactly one extraction, since its executor is shut down right after the first task is queued. So a final boolean set in the constructor is enough. `DownloadManager` creates the helper with the two-argument constructor, and that constructor has to stay. It will delegate to a new three-argument constructor with flattening switched off. Existing callers get layout-preserving extraction, which for flat archives writes exactly the same files as now. I considered reading the choice from preferences the way `loadLanguage` does. But that would tie a packaging detail of one archive to a user setting, and the caller that knows the archive is the right place to decide.

The name handling goes into a small private method that returns the path relative to the sound directory. In normal mode that is the full entry name. In flat mode it is the part after the last '/'. Zip entry names always use '/' as the separator, so I do not need to consider other separators. The base name is never empty for a file entry, because names ending in '/' are directory entries, and those are handled before this method is used.

Directory entries are settled right after the sound directory is created, before the progress bar is touched. In normal mode the folder is created under the sound directory. It gets the same canonical-path comparison that file entries already go through, so a folder can never be placed anywhere a file could not. The method then returns without incrementing `entryIndex`. In flat mode the directory entry is skipped entirely. Either way, folders no longer count as files. `ExtractFileTask` probably compares the counter with `courseInfo.fileCount`, and that number presumably counts sound files only.

For file entries, the target becomes `new File(file, resolvedName)`. The existing canonical check stays exactly as it is and still runs on every file. After it passes, `soundFile.getParentFile().mkdirs()` creates any missing folders. For a top-level entry the parent is the sound directory itself, which already exists, so nothing changes there. The progress update, the 32768-byte copy loop and the rule that only fully written entries are counted all stay as they are.

With the new lines, the same example in default mode gives en/sound/a.mp3 (count 1), an en/sound/words directory (count still 1) and en/sound/words/b.mp3 (count 2). In flat mode it gives en/sound/a.mp3 and en/sound/b.mp3 with a count of 2, and no words folder. An edge case of flat mode is two entries with the same base name in different folders, such as "x/c.mp3" and "y/c.mp3". The later one overwrites the earlier one, and both are counted. That is inherent to flattening, and the field's comment states it so a caller choosing the mode knows. An entry such as "../c.mp3" in flat mode simply becomes c.mp3 inside the sound directory, and it still passes through the unchanged check.

The class comment at the top describes the output as "<language>/sound/" and should also say how folders are treated. The `writeEntry` javadoc names the target as `<entry name>` and has to mention the resolved name instead. Nothing else in the file needs to change: `extract`, `continueAfterExtract` and the realm flow are not affected.

A test should run an archive containing a directory entry and a nested file through both modes. It should check the files and folders on disk and the final `entryIndex`. In default mode a nested file must exist under its folder and no empty placeholder file may appear. In flat mode no folder may be created. A flat archive must produce identical results through the old two-argument constructor, and a test of that pins the compatibility.

@@ -1,6 +1,8 @@
 /*
  * Extracts a course zip archive into the app's files directory under "<language>/sound/",
- * reporting progress to the request's progress bar and status text. extract runs an
+ * reporting progress to the request's progress bar and status text. Folders inside the archive
+ * are recreated below that directory, unless the helper is built to flatten entries, in which
+ * case every file is written straight into it under its base name. extract runs an
  * ExtractFileTask on a single background thread. The task calls initPrefs, loadLanguage and then
  * writeEntry for each entry, and calls continueAfterExtract at the end. continueAfterExtract
  * either starts a realm download through RealmHelper or closes the download screen.
@@ -38,14 +40,25 @@
     DownloadRequest request;
     private RealmHelper realmInitializer;
     /**
+     * When true, files stored in folders of the archive are written directly into the sound
+     * directory under their base name and folder entries are ignored. Files with the same base
+     * name overwrite each other. When false, the archive's folder layout is kept.
+     */
+    private final boolean flattenEntries;
+    /**
      * Each instance can run one extraction, because the executor is shut down right after its
      * first task is queued. A later execute call would throw, and that exception is only printed.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(this));
 
     public FileExtractHelper(Context context, DownloadRequest request) {
+        this(context, request, false);
+    }
+
+    public FileExtractHelper(Context context, DownloadRequest request, boolean flattenEntries) {
         this.context = context;
         this.request = request;
+        this.flattenEntries = flattenEntries;
     }
 
     private void setupProgress() {
@@ -100,7 +113,21 @@
     }
 
     /**
-     * Streams one entry into filesDir/<language>/sound/<entry name> with a 32768-byte buffer.
+     * Returns the path of a file entry relative to the sound directory: the full entry name, or
+     * only the part after the last '/' when entries are flattened.
+     */
+    private String resolveEntryName(ZipEntry entry) {
+        String name = entry.getName();
+        if (!flattenEntries)
+            return name;
+        int slash = name.lastIndexOf('/');
+        return slash >= 0 ? name.substring(slash + 1) : name;
+    }
+
+    /**
+     * Streams one file entry into filesDir/<language>/sound/<resolved name> with a 32768-byte
+     * buffer, creating missing folders. Folder entries are created (or skipped when flattening)
+     * and are not counted.
      */
     final void writeEntry(ZipEntry entry, ZipInputStream zis) {
         try {
@@ -109,11 +136,24 @@
             byte data[] = new byte[32768];
             File file = new File(context.getFilesDir(), soundDir);
             file.mkdirs();
-            File soundFile = new File(file, entry.getName());
+            if (entry.isDirectory()) {
+                // Folders are not counted; when flattening they are not created at all.
+                if (!flattenEntries) {
+                    File dir = new File(file, entry.getName());
+                    if (!dir.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+                        throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
+                    }
+                    dir.mkdirs();
+                }
+                return;
+            }
+            File soundFile = new File(file, resolveEntryName(entry));
             // refuse entries that would be written outside the sound directory
             if (!soundFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                 throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
             }
+            // entries inside folders need their parent folders before they can be opened
+            soundFile.getParentFile().mkdirs();
             FileOutputStream fileWriter = new FileOutputStream(soundFile);
             BufferedOutputStream destination = new BufferedOutputStream(fileWriter, data.length);
 
